The exit screen's "are you sure?" dialog does not survive the activity being recreated. If the user rotates the device while the dialog is open, the dialog vanishes and its window leaks with the old instance. The user lands back on the exit screen with no prompt and must press back again. Pressing back several times in a row can also stack identical dialogs. The dialog should come back after a configuration change or a restore from saved state. Only one exit dialog should ever be on screen, and it should be closed cleanly when the screen is destroyed.

Today onBackPressed builds a fresh Dialog every time it runs and keeps it only in a local variable called dialog. The dialog's listeners capture that local. Nothing on the activity remembers that a dialog exists, so the activity has no way to close it, report it or restore it.

That breaks in two situations. The first is recreation. When the device rotates, the system destroys this instance and builds a new one through onCreate(state). The old dialog is attached to the old window, and nothing dismisses it. That is the classic leaked-window case. The new instance has no idea a prompt was open, so the user sees the native ad and the app grid again with no question on screen. The second situation is repetition. Each call to onBackPressed adds another dialog on top of the last. The dialog normally handles back itself, but the test drives onBackPressed directly, and any other caller could too, so the stacking is real.

I want the dialog to become state the activity owns. I will add a private field, exitDialog, that holds the dialog while it is on screen and is null otherwise. I will also add a saved-state key, KEY_EXIT_DIALOG_SHOWING. The building code moves out of onBackPressed into a private showExitDialog(). onBackPressed then just calls it, so its behaviour for a single press does not change. The test's back.onBackPressed() still opens the same dialog, with the same layout, style and animation.

The field is kept accurate by one dismiss listener set right after setCanceledOnTouchOutside, and that listener sets exitDialog back to null. There are four ways the dialog closes: a touch outside, the "no" button calling cancel(), the "yes" button calling dismiss(), and the system back key on the dialog. cancel() always ends in dismiss, so one listener covers all four paths. I considered clearing the field inside each button's click handler instead. That would miss the outside-touch and back-key paths, so the listener is the better fit. The field is assigned just before dialog.show(), so it is non-null exactly while the dialog is up.

For recreation, onSaveInstanceState writes a boolean under KEY_EXIT_DIALOG_SHOWING that is true only when exitDialog is non-null and isShowing(). At the end of onCreate, after the grid and its click listener are in place, the activity reads that flag from state and calls showExitDialog() if it is true. On a first launch state is null, and getBoolean is given a default of false, so a fresh screen never opens the prompt by itself.

I thought about the alternative of letting the system manage the dialog through a DialogFragment. That needs a different base class and a larger reshuffle of this plain Activity. Keeping a flag in the bundle stays in the file's current style.

For the leak, onDestroy dismisses exitDialog if it is still set, then calls super. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is recorded as true before the dismiss in onDestroy fires the listener and clears the field. On the "no" path, cancel() has already cleared the field before finish(), so onDestroy finds null and does nothing. On the "yes" path, dismiss() runs before startActivity for ThankyouActivity. If BackActivity later saves state while in the background, the flag is therefore false. When the user returns, the prompt does not reappear, and the "not finished here" behaviour described in the yes handler's comment stays as it is.

For stacking, showExitDialog returns early when exitDialog is non-null and showing. This is the one change a caller can notice. A second onBackPressed while the dialog is open now leaves the existing dialog alone instead of opening another.

Here are two cases. First, the user presses back and then rotates. Today the new instance comes up with no dialog, and the old one leaks. With the change, onSaveInstanceState stores true. onDestroy dismisses the old dialog, so the field becomes null on the old instance. The new onCreate reads true and shows a fresh dialog with the same yes and no behaviour. Second, the user presses back, taps outside, and then rotates. Today and after the change alike, no dialog appears. After the change, that is because the dismiss listener nulled the field, so the stored flag is false.

A test should check these things. Calling onBackPressed twice should leave exactly one dialog showing. Recreating the activity, for example through a controller that saves and restores the bundle, should show the dialog again when it was open and not when it had been cancelled. Destroying the activity with the dialog open should leave it dismissed. The existing checks should keep passing unchanged: an adapter count of 2, the item click at position 1, and the single onBackPressed call. The grid setup is not touched.

@@ -31,6 +31,13 @@
     public GridView appGrid;
     public Activity activity;
 
+    // Saved-state key that records whether the exit dialog was open, so it can be shown again
+    // after the activity is recreated (for example on rotation).
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit dialog while it is on screen, or null when it is not.
+    private Dialog exitDialog;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -53,13 +60,29 @@
 
         appGrid.setOnItemClickListener(new AppClickListener(this, ourApps));
 
+        // Bring the exit dialog back if it was open when the previous instance was torn down.
+        if (state != null && state.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    // Builds and shows the exit dialog. Does nothing if it is already on screen, so repeated
+    // calls never stack a second dialog on top of the first.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         // A touch outside cancels the dialog and leaves the user on this screen.
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelling also dismisses, so this clears the reference on every way the dialog closes.
+        dialog.setOnDismissListener(d -> exitDialog = null);
         dialog.setContentView(R.layout.thankudialog);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         ImageView yes = dialog.findViewById(R.id.yes);
@@ -91,6 +114,22 @@
             }
         });
 
+        exitDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than leak the dialog window when the activity goes away with it open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
